Two helpers in the test device class collect results with hand-written accumulate-and-add loops that bury what they do. `passTime` asks for the alarm shadow twice and rereads the clock for every alarm while it picks out the due ones. `unity()` builds a list by hand just to pull the message out of each log item. Both should read as the filter or mapping they are, so the next person changing the fake phone can see at a glance which alarms fire and what `unity()` returns. Results, the order of alarms and the order of messages must not change.

The helpers in this class are what every test uses to drive the fake phone. `passTime` lets the main looper run for the given number of seconds. It then looks up the `AlarmManager`, loops over its scheduled alarms, fires each one whose `triggerAtTime` is at or before `ShadowSystem.currentTimeMillis()`, and idles the looper once more. `unity()` makes an empty `ArrayList`, walks the log items recorded under `UnityPlayer.TAG`, and adds each item's `msg`.

Neither loop is wrong, but both are the older imperative way of writing a filter and a map. In `passTime` the loop body also mixes two concerns. It calls `shadowOf(am)` once to get the list and again inside the `if` to fire. It reads the clock on every pass even though nothing inside the loop advances it. A reader has to trace the loop to learn that it means "fire every alarm that is due now". In `unity()` five lines of setup, loop and add stand for "the messages of these log items".

For `passTime` I want one `ShadowAlarmManager` local taken straight from the cast system service. I also want the current time read once into `now`, then a stream over `getScheduledAlarms()` that keeps alarms with `triggerAtTime <= now` and hands them to `alarms::fireAlarm`. The comparison stays exactly as it is, `<=` against `ShadowSystem.currentTimeMillis()`. An alarm due at the very moment the looper reaches therefore still fires. The looper calls before and after stay untouched.

Reading the clock once is not a behaviour change. The old loop called `ShadowSystem.currentTimeMillis()` per alarm, but firing an alarm only delivers its pending intent. It does not move the shadow clock, so every call in one pass returns the same value. The only thing that moves time here is `idleFor`, which runs before the alarm list is read in both versions.

Iteration order is kept as well. A sequential stream over the list from `getScheduledAlarms()` visits the alarms in list order, and `forEach` fires them one by one in that order, just as the enhanced for loop did. Firing may probably change the manager's internal schedule. Today's loop already depends on `getScheduledAlarms()` handing back a list that firing does not disturb, and the stream reads that same list, so nothing new rests on it. I still want to confirm in the Robolectric version in use that the list is a copy.

Two examples, starting from time T. First, `passTime(60)` with one alarm set for T plus 60 seconds: after `idleFor`, `now` is T plus 60 seconds, `triggerAtTime <= now` holds with equality, and the alarm fires, the same result the old loop gives. Second, the same call with an alarm at T plus 61 seconds: the comparison fails and nothing fires. A following `passTime(1)` moves the clock to T plus 61 seconds and fires it. This matches the old loop step for step, and it is what the ad tests depend on when they call `passTime(59)` and then `passTime(2)`.

For `unity()` I want a stream over `ShadowLog.getLogsForTag(UnityPlayer.TAG)` that maps each item to `item.msg` and collects with `Collectors.toList()`. That keeps the log order, so the messages come back in the order the app sent them. Callers take `size()`, ask `contains("Komunikacija.UcitanInterstitial da")` and keep the result as a plain `List<String>`. A list from `toList()` serves all three the same way. In practice it is an `ArrayList` again, so a caller that counts on the old size taken before an action keeps getting an independent snapshot.

I considered converting the network loop in `setUp` and the price table's static block too. I left both alone. The network loop walks an array and sets a field by reflection, and a stream with `forEach` over `Arrays.stream` would be no clearer than the for loop. The static block is the plainest way to fill a `LinkedHashMap` whose order matters, because the immutable map factories do not keep insertion order and `PlayBillingStandIn` may rely on it. I also leave `settle` as it is. Its polling waits on another thread, and there is no filter or map to express.

The only other change needed is an import of `java.util.stream.Collectors`. `ArrayList` stays imported because `FirebaseEvents.logged` still uses it, and `ShadowSystem`, `ShadowAlarmManager` and `AlarmManager` are all still used by the new `passTime`. The lambda reads `now`, which is effectively final, and the method reference `alarms::fireAlarm` targets the same `fireAlarm(ScheduledAlarm)` that the loop calls today.

Tests are the proof here, because this class is test support and nothing in it is asserted directly. The ad and reminder tests already pin the alarm timing boundaries through their sequences of `passTime` calls. The start test and the app tests pin what `unity()` returns, through its size and through exact message text. Those suites should pass unchanged. If I want an explicit check, the right one calls `passTime` with exactly the delay an alarm was set for and asserts that its message appears in `unity()`, which exercises the `<=` boundary through both rewritten helpers.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The phone's part, for the start and the tests, with Robolectric as the phone: Google Play's billing service
@@ -66,12 +67,11 @@
     /** Lets time pass: what the main thread has due runs, and due alarms fire. */
     static void passTime(long seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (alarm.triggerAtTime <= ShadowSystem.currentTimeMillis()) {
-                shadowOf(am).fireAlarm(alarm);
-            }
-        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        long now = ShadowSystem.currentTimeMillis();
+        alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.triggerAtTime <= now)
+                .forEach(alarms::fireAlarm);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -86,11 +86,9 @@
 
     /** The messages sent to Unity, as "object.method arg". */
     static List<String> unity() {
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            sent.add(item.msg);
-        }
-        return sent;
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** Records the Firebase events the app logs, in place of the Firebase SDK's own logging. */
